When today's data has no current temperature, the top of the phone weather block falls apart. The location name, the description and the high temperature are all positioned against a reading that is never drawn.

The name and description should keep their space beside the icon. The high and low values should stay at the top right, moved up, with no text for the missing reading. The hourly forecast should start below the lowest part of the header, whatever that is. A high or low line wider than the current reading should widen the temperature column instead of running past the edge.

The trouble starts with `todaysWeatherParams.currentTemperature?.let`. The `Text` that carries `constrainAs(currentTemperatureRef)` lives inside that lambda, so a null current temperature means nothing is composed under that reference. The reference itself still exists, because `createRefs()` hands it out unconditionally, and its neighbours go on linking to it as if an element were there.

Three elements do so. The title and the subtitle both end at `currentTemperatureRef.start`, and both use `fillToConstraints`, so their whole width depends on that position. The high value takes its top from `currentTemperatureRef.bottom` and its start from `currentTemperatureRef.start`. The low value hangs off the high value, and the hourly row hangs off the low value, so the effect of one missing reading reaches well past the header.

What `ConstraintLayout` does with a link to an element that was never composed is not something this layout should depend on. Most probably the reference behaves like an empty box at the parent's origin. In that case the title and the subtitle are asked to span from the icon's end back to a point left of it, which leaves them no usable width, and the high and low values land over the icon. Whatever the exact result is, the intended right-hand column has no position of its own once its first line is gone.

The file already treats missing data as normal. A null high or low value falls back to "-", and the comment there explains that this keeps an anchor for the line below. The current temperature is the one nullable reading whose absence removes an anchor, although it is the one that most of the header depends on.

The smallest remedy would be the same "-" fallback for the current temperature. I decide against it because the present code deliberately draws no text for a null reading, and a large bold dash would become the most prominent thing in the block. It would also leave the header resting on a chain of separate elements, where making any one of them conditional brings the problem back. An invisible spacer under the old reference avoids the dash, but it still has to imitate the size of text that is not there.

What the neighbours really need is the right-hand column as a whole, not its first line. I therefore put the three readings into one `Column` with a single reference, `temperatureColumnRef`. The column is composed on every pass, and the null check moves inside it, where it only decides whether the first line appears. The title and the subtitle link to the column's start, which always has a real position. `Column` is already imported for the hourly groups, so no new import is needed.

I want the ordinary case to look the same, so the existing measurements are carried over. The 56 dp minimum width and the 4 dp top padding move from the current temperature to the column, and the 12 dp end padding stays on the current temperature itself. The link between `titleRef.end` and `parent.end` with bias 1 also moves to the column unchanged. The high and low lines only had zero paddings, so they need no modifier once the column stacks them and aligns their starts.

As an example, take a parent 360 dp wide, an icon that ends at 80 dp, a current temperature whose text is 40 dp wide, and high and low lines of 38 dp. Today the current temperature needs 40 plus 12, which is 52 dp, and the minimum raises that to 56 dp. It starts at 304 dp, and the title spans 224 dp. With the column, the widest child is again 52 dp, the minimum again gives 56 dp, and the title again spans 224 dp.

Now make the current temperature null with everything else equal. Under the present lines there is no element whose start could be 304 dp, so the title's end has nothing sensible to resolve to. Under the new lines the column holds two 38 dp lines, the minimum width still makes it 56 dp, and it still starts at 304 dp. The title keeps its 224 dp, and the high value begins 4 dp from the top.

One horizontal difference remains when a reading is present. Today a high line wider than the current temperature's box does not influence that box, so the line runs past the parent's end. If the box is 56 dp and the high line needs 70 dp, it overshoots by 14 dp. The column grows to 70 dp instead, moves its start to the left, and the title gives up those 14 dp. This also matters in the null case, where the high and low lines are the only content that can set the width.

Fixing the anchor alone would expose a second weakness. The hourly row links only to `lowTemperatureRef.bottom`, which is reasonable only while the temperatures are the tallest part of the header. Without the large first line the column becomes much shorter. If the two remaining lines are 20 dp each, the column ends at 44 dp, and with its 8 dp top padding the row's content would begin at 52 dp. An icon that reaches down to 60 dp would then be overlapped by 8 dp, and a wrapped description could suffer as well.

For that reason the row hangs from a bottom barrier over the icon, the lowest text and the temperature column. In the example the barrier sits at 60 dp and the row's content starts at 68 dp. When the temperature column reaches lowest, the barrier equals its bottom and the row stays where it is today. When a current temperature is present but the description or the icon reaches further down, the row now moves below it instead of overlapping. That is a visible change, and I think it is the right one.

The barrier must not repeat the original mistake by including an element that is not composed. The subtitle is skipped for a blank description, so I keep that condition in `hasDescription` and use it twice: once to decide whether the subtitle is drawn, and once to choose between `subtitleRef` and `titleRef` for the barrier. The subtitle always sits below the title, so the lower of the two is enough. The comment above the references says that nothing links to `subtitleRef`. That stops being true, so it has to be reworded together with the comments on the column and on the hourly row.

A Compose UI test should render the block with a null current temperature and a non-blank description. It should check that the location name has a positive width, that the high value lies in the right-hand part of the block, and that the first hourly item starts below both the description and the low value. A second case with a blank description exercises the other branch of the barrier. A third case with all three readings present should pin the order of current, high and low and their shared start, because that is the arrangement the column must preserve.

@@ -53,15 +53,13 @@
 fun WeatherContentMobile(weatherParams: WeatherBlockParams, itemClicks: (WeatherClickAction) -> Unit) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // Each element is placed by linking to the refs of its neighbours, so moving one shifts
-        // everything chained to it. No other element links to subtitleRef, so leaving out the
-        // subtitle never moves anything else.
+        // everything chained to it. A ref is only a usable anchor while its element is composed, so
+        // anything that links to subtitleRef has to allow for a blank description.
         val (
             weatherImageRef,
             titleRef,
             subtitleRef,
-            currentTemperatureRef,
-            lowTemperatureRef,
-            highTemperatureRef,
+            temperatureColumnRef,
             hourlyForecastRef,
             dailyForecastRef,
             horizontalDividerRef,
@@ -95,11 +93,11 @@
             modifier = Modifier
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top)
-                    // The title spans from the icon's end to the current temperature's start.
+                    // The title spans from the icon's end to the temperature column's start.
                     // fillToConstraints makes it take exactly that width and bias 0 keeps it
                     // start-aligned, so a long location name is ellipsized on one line instead of
-                    // pushing the temperature aside.
-                    linkTo(weatherImageRef.end, currentTemperatureRef.start, bias = 0f)
+                    // pushing the temperatures aside.
+                    linkTo(weatherImageRef.end, temperatureColumnRef.start, bias = 0f)
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 }
                 .padding(top = 8.dp, end = 8.dp, bottom = 2.dp),
@@ -112,13 +110,14 @@
 
         // A blank description skips the subtitle entirely rather than reserving an empty two-line
         // slot.
-        if (todaysWeatherParams.shortDescription.isNotBlank()) {
+        val hasDescription = todaysWeatherParams.shortDescription.isNotBlank()
+        if (hasDescription) {
             Text(
                 text = todaysWeatherParams.shortDescription,
                 modifier = Modifier
                     .constrainAs(subtitleRef) {
                         top.linkTo(titleRef.bottom)
-                        linkTo(weatherImageRef.end, currentTemperatureRef.start, bias = 0f)
+                        linkTo(weatherImageRef.end, temperatureColumnRef.start, bias = 0f)
                         width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                     }
                     .padding(end = 8.dp),
@@ -134,58 +133,53 @@
         // gives 40.sp, so the text follows the user's font scale. Every other text size in this
         // layout uses the same conversion.
         val currentTemperatureTextSize = dimensionResource(id = R.dimen.bear_text_size)
-        // A null current temperature renders no text, but the title, the subtitle and the high
-        // value are still linked to currentTemperatureRef.
-        todaysWeatherParams.currentTemperature?.let { temperature ->
+        // The three readings share one Column that is composed even when the current temperature is
+        // null, so the elements linked to temperatureColumnRef always have a real anchor.
+        Column(
+            modifier = Modifier
+                .constrainAs(temperatureColumnRef) {
+                    top.linkTo(parent.top)
+                    // Bias 1 pushes the column against the parent's end. The 56 dp minimum width
+                    // keeps it from narrowing when the values have fewer digits.
+                    linkTo(titleRef.end, parent.end, bias = 1f)
+                }
+                .defaultMinSize(minWidth = 56.dp)
+                .padding(top = 4.dp)
+        ) {
+            // A null current temperature renders no text, and the high and low values move up.
+            todaysWeatherParams.currentTemperature?.let { temperature ->
+                Text(
+                    text = stringResource(id = R.string.weather_degrees, temperature.toString()),
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = colorResource(id = R.color.text_color),
+                    fontSize = currentTemperatureTextSize.value.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            // A missing high or low value is shown as "-" inside the same formatted string, so
+            // both lines always exist.
+            val highTemperatureText = todaysWeatherParams.highTemperature?.toString() ?: "-"
             Text(
-                text = stringResource(id = R.string.weather_degrees, temperature.toString()),
-                modifier = Modifier
-                    .constrainAs(currentTemperatureRef) {
-                        top.linkTo(parent.top)
-                        // Bias 1 pushes the temperature against the parent's end. The 56 dp
-                        // minimum width keeps the column from narrowing when the value has fewer
-                        // digits.
-                        linkTo(titleRef.end, parent.end, bias = 1f)
-                    }
-                    .defaultMinSize(minWidth = 56.dp)
-                    .padding(top = 4.dp, end = 12.dp),
+                text = stringResource(id = R.string.high_temperature, highTemperatureText),
                 color = colorResource(id = R.color.text_color),
-                fontSize = currentTemperatureTextSize.value.sp,
+                fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
                 fontWeight = FontWeight.Bold
             )
-        }
-
-        // A missing high value is shown as "-" inside the same formatted string. The line
-        // therefore always exists, and the low value below it always has an anchor.
-        val highTemperatureText = todaysWeatherParams.highTemperature?.toString() ?: "-"
-        Text(
-            text = stringResource(id = R.string.high_temperature, highTemperatureText),
-            modifier = Modifier
-                .constrainAs(highTemperatureRef) {
-                    // Stacked under the current temperature and start-aligned with it, forming the
-                    // right-hand column.
-                    top.linkTo(currentTemperatureRef.bottom)
-                    start.linkTo(currentTemperatureRef.start)
-                }
-                .padding(start = 0.dp, bottom = 0.dp),
-            color = colorResource(id = R.color.text_color),
-            fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        val lowTemperatureText = todaysWeatherParams.lowTemperature?.toString() ?: "-"
-        Text(
-            text = stringResource(id = R.string.low_temperature, lowTemperatureText),
-            modifier = Modifier
-                .constrainAs(lowTemperatureRef) {
-                    top.linkTo(highTemperatureRef.bottom)
-                    start.linkTo(highTemperatureRef.start)
-                }
-                .padding(bottom = 0.dp),
-            color = colorResource(id = R.color.text_color),
-            fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
-            fontWeight = FontWeight.Light
-        )
+
+            val lowTemperatureText = todaysWeatherParams.lowTemperature?.toString() ?: "-"
+            Text(
+                text = stringResource(id = R.string.low_temperature, lowTemperatureText),
+                color = colorResource(id = R.color.text_color),
+                fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
+                fontWeight = FontWeight.Light
+            )
+        }
+
+        // Without a current temperature the column can end above the icon or the description, so
+        // the header's bottom is the lowest of the three. The subtitle counts only when composed.
+        val lowestTextRef = if (hasDescription) subtitleRef else titleRef
+        val headerBottom = createBottomBarrier(weatherImageRef, lowestTextRef, temperatureColumnRef)
 
         // Each entry destructures into a header and its items in the loop below, so the list's
         // element type must provide component1 and component2.
@@ -202,9 +196,9 @@
         Row(
             Modifier
                 .constrainAs(hourlyForecastRef) {
-                    // Anchored to the low temperature, the bottom of the right-hand column, so the
-                    // row's vertical position depends only on that column.
-                    top.linkTo(lowTemperatureRef.bottom)
+                    // Anchored to the barrier under the header, so the row clears the icon, the
+                    // text and the temperatures, whichever reaches lowest.
+                    top.linkTo(headerBottom)
                     linkTo(parent.start, parent.end)
                 }
                 .padding(top = 8.dp)
